The one-line token built from an XML string is meant to say whether two copies of a document carry the same content, and the backup check trusts it for exactly that. Today different documents can produce the same token. An attribute value containing a double quote can pass for extra attributes, escaped text can pass for real child elements, and a comment inside a piece of text changes how that text is trimmed. Tokens should tell such documents apart, and a comment inside text should not matter. Tokens for ordinary documents without these characters or comments must stay exactly as they are.

The token code parses the string, takes the document element and walks down from it with appendToken. Each element writes `<` and its qualified name, then its attributes sorted through a TreeMap, then its children in document order, then the closing tag. Text and CDATA nodes each write their own value trimmed. Comments and processing instructions write nothing. The result is compared as a plain string. One caller compares the token of a backup file with a token produced for the IDE-generated content, and the tests expect whitespace between tags not to change the token while a changed path does.

The first weakness is that values are copied raw. Attribute values go straight between `="` and `"`. Text values go straight into the output with nothing around them. The parser has already turned `&quot;`, `&lt;` and `&amp;` into plain characters, so after parsing nothing marks where a value ends and markup begins. Take the document `<e a='x" y="1'/>`. It has one attribute whose value is `x" y="1`, and today its token is `<e a="x" y="1"></e>`. That is exactly the token of `<e a="x" y="1"/>`, which has two attributes. Text works the same way. `<a>&lt;b&gt;&lt;/b&gt;</a>` holds the text `<b></b>` and gives `<a><b></b></a>`, the same as an element with an empty child `b`. For a comparison that decides whether a backup can be treated as unchanged, two genuinely different files getting one token is the worst kind of mistake.

The second weakness is the trimming. The javadoc promises that copies differing only in comments give the same token, but trimming happens per DOM node, and a comment splits a text run into two nodes. `<a>x <!--c--> y</a>` has the text nodes `x ` and ` y`. Each is trimmed on its own, so the token is `<a>xy</a>`. The same file without the comment, `<a>x  y</a>`, gives `<a>x  y</a>`. The comment changes the token, which breaks the stated promise. Worse, `<a>x <!--c--> y</a>` now collides with `<a>xy</a>`, whose text really is different. A CDATA section next to plain text has the same problem: `<a>x <![CDATA[y]]></a>` becomes `xy` instead of `x y`.

Both problems come from one thing. The token is meant to be a faithful, unambiguous rendering of the content, but it treats character data as if its boundaries were visible. So I want to fix both in the same walk rather than patch them separately.

For runs, I stop handling text node by node. appendToken only writes something for elements. Its child loop gathers the values of consecutive TEXT and CDATA children into a local StringBuilder. Only a child element ends the run: before recursing into that element, the loop writes the run, trimmed as a whole, and empties the builder. After the loop, one more flush writes whatever text followed the last element. Comments, processing instructions and any other node type are skipped without breaking the run, so they vanish as if they were never there. A small appendText helper does the trim, escape and reset, and isCharacterData keeps the TEXT/CDATA check in one place.

I keep the outer `if (node.getNodeType() == Node.ELEMENT_NODE)` guard. The lines that gather and write attributes can then stay untouched, at their present indentation. Non-element nodes passed in still do nothing, and since the only outside entry point passes the document element, that branch is just a safety net. A short comment above the guard explains why character data no longer gets its own branch.

For escaping, I looked at what actually creates ambiguity and escape only that, nothing more. Inside an attribute value, only `"` can fake the end of the value, so `"` becomes `&quot;`. In text, only `<` can fake the start of a tag, so `<` becomes `&lt;`. In both contexts `&` becomes `&amp;`. Without that, a literal `&lt;` in the source text (parsed to the characters `&lt;`) would collide with an escaped `<`. I deliberately leave `>`, `'` and `<` inside attributes alone. None of them can produce a false boundary once the other three are escaped, and each extra substitution would change more tokens than needed.

That restraint matters because the token is probably stored somewhere. The generator computes a token from the content it writes, and the backup utility compares it later with a freshly computed one. If an older stored token meets the new code, any difference in format makes a backup look modified. A more thorough canonical form is suggested by the code itself: for example, namespace URI plus local name instead of the qualified name, and dropping the xmlns attributes the DOM reports. But that would change the token of every namespaced document, and generated configuration files almost certainly carry a default namespace. The narrow fix changes the token only for documents with `&`, `<` in text, `"` in attributes, or character data split by comments, processing instructions or CDATA. For typical generated content full of paths and plain values, the token stays character for character the same.

Under the new code, `<e a='x" y="1'/>` gives `<e a="x&quot; y=&quot;1"></e>`, while `<e a="x" y="1"/>` still gives `<e a="x" y="1"></e>`, so the two differ. `<a>&lt;b&gt;&lt;/b&gt;</a>` gives `<a>&lt;b>&lt;/b></a>`, while a real `<a><b/></a>` still gives `<a><b></b></a>`. `<a>x <!--c--> &lt;y</a>` collects `x ` and ` <y` into one run, trims it to `x  <y` and escapes it to `<a>x  &lt;y</a>`. The same document without the comment gives the identical token. I use that example in the javadoc next to the existing one.

Edge cases. A run made only of whitespace trims to an empty string and appends nothing, just as whitespace-only nodes do today, so the tolerance for formatting between tags is unchanged. `<a> x <b/> y </a>` still gives `<a>x<b></b>y</a>`, because the element splits the run exactly where the old node boundaries were. An element with no children gives an empty run and writes only the open and close tags, as before. Attribute names and element names are not escaped: XML names cannot contain these characters, and escaping them would gain nothing. Entity reference nodes, which may show up for external entities since those are not resolved, are skipped as before and do not end a run.

Exceptions are untouched. Malformed input still fails inside the parse call and is wrapped into the same CoreException with the same message, so the test expecting a CoreException for an unclosed element keeps passing. The new helpers are private and allocate only one builder per element, so callers see no new API. They only see the corrected token.

The comments need to follow. The class header says appendToken recurses down from the document element. I extend it to say that it writes each run of character data as one trimmed piece and escapes markup characters. The javadoc of convertXMLToTextToken says comments and whitespace between tags are left out. Under the new code that is true even for comments inside text, and I add that `&`, text `<` and attribute `"` appear as entity references. The javadoc of appendToken said text and CDATA are trimmed node by node, which becomes false, so I rewrite it around runs.

Tests should pin down several things. The existing whitespace-tolerance equality must still hold. A document whose attribute value contains a double quote must not share a token with the one that has the extra attributes. Escaped markup in text must not share a token with the real elements. A comment placed inside text must give the same token as the text without it. A CDATA section next to plain text must keep the whitespace between them. A plain document without any of these characters should also be checked against a literal expected token, to prove that ordinary tokens did not shift.

@@ -5,7 +5,9 @@
  * namespace-aware parser with external general and parameter entities switched off. Failures from
  * parsing, transforming or transformer setup are wrapped in a CoreException through RebelPlugin,
  * with the original exception kept as the cause. appendToken builds the token by recursing down
- * from the document element.
+ * from the document element. It writes each run of character data as one trimmed piece and escapes
+ * the characters that could otherwise be mistaken for markup, so different documents do not
+ * collapse into the same token.
  */
 package org.zeroturnaround.util.xml;
 
@@ -130,7 +132,11 @@
   /**
    * The elements, sorted attributes and non-blank text of the document on one line, e.g.
    * <a x="1"><b>t</b></a>. Comments and whitespace between tags are left out, so copies that differ
-   * only in those give the same token.
+   * only in those give the same token. This holds for comments inside text too, because text is
+   * trimmed per run between elements, not per DOM node. An ampersand in any value, a less-than sign
+   * in text and a double quote in an attribute value are written as &amp;, &lt; and &quot;, so
+   * text and attribute values cannot be mistaken for tags or attribute boundaries. Documents
+   * without such characters get exactly the token they always did.
    */
   public static String convertXMLToTextToken(String xml) throws CoreException {
     try {
@@ -146,15 +152,18 @@
   }
 
   /**
-   * Text and CDATA are trimmed, so whitespace-only text adds nothing. Elements write their
-   * qualified name, then their attributes (including any xmlns declarations the DOM reports as
-   * attributes), then their children in document order, then a closing tag. Every other node type
-   * is skipped. Example: <a y="2" x="1"> <b> t </b><!--c--></a> gives <a x="1" y="2"><b>t</b></a>.
+   * Elements write their qualified name, then their attributes (including any xmlns declarations
+   * the DOM reports as attributes), then their content in document order, then a closing tag. All
+   * text and CDATA between two child elements form one run, even where comments or processing
+   * instructions split it into several nodes. appendText trims that run as a whole, so a
+   * whitespace-only run adds nothing. Every other node type is skipped. Example:
+   * <a y="2" x="1"> <b> t </b><!--c--></a> gives <a x="1" y="2"><b>t</b></a>, and
+   * <a>x <!--c--> &lt;y</a> gives <a>x  &lt;y</a>.
    */
   private static void appendToken(Node node, StringBuilder sb) {
-    if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-      sb.append(node.getNodeValue().trim());
-    } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+    // Character data never reaches this method on its own. The loop over an element's children
+    // collects it into runs, because trimming node by node would depend on where comments fall.
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
       sb.append('<').append(node.getNodeName());
       // The TreeMap orders attributes by name, so their order in the source does not change the
       // token.
@@ -164,13 +173,57 @@
         attrs.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
       }
       for (Map.Entry<String, String> attr : attrs.entrySet()) {
-        sb.append(' ').append(attr.getKey()).append("=\"").append(attr.getValue()).append('"');
+        sb.append(' ').append(attr.getKey()).append("=\"");
+        appendEscaped(attr.getValue(), true, sb);
+        sb.append('"');
       }
       sb.append('>');
+      StringBuilder text = new StringBuilder();
       for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-        appendToken(child, sb);
-      }
+        if (isCharacterData(child)) {
+          text.append(child.getNodeValue());
+        } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+          // A child element ends the current run; comments and other nodes do not.
+          appendText(text, sb);
+          appendToken(child, sb);
+        }
+      }
+      appendText(text, sb);
       sb.append("</").append(node.getNodeName()).append('>');
+    }
+  }
+
+  private static boolean isCharacterData(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Writes the collected run trimmed and escaped, then empties it for the next run. An empty or
+   * whitespace-only run writes nothing.
+   */
+  private static void appendText(StringBuilder text, StringBuilder sb) {
+    appendEscaped(text.toString().trim(), false, sb);
+    text.setLength(0);
+  }
+
+  /**
+   * Escapes only what could fake a boundary in the token. An ampersand is always escaped, so an
+   * escaped character cannot be confused with the same entity written literally. A less-than sign
+   * is escaped in text, where it could start a tag. A double quote is escaped in attribute values,
+   * where it could end the value. Every other character is copied as it is.
+   */
+  private static void appendEscaped(String value, boolean attribute, StringBuilder sb) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '<' && !attribute) {
+        sb.append("&lt;");
+      } else if (c == '"' && attribute) {
+        sb.append("&quot;");
+      } else {
+        sb.append(c);
+      }
     }
   }
 
